When a user is followed, unfollowed, blocked or unblocked through KocRepository, only the screen that made the call learns that it worked. Any other open screen showing the same user keeps its old state until it asks the server again. We want the repository to let interested screens observe every follow, unfollow, block and unblock that the service accepts, including which user it concerned. Failed actions must not be announced, late observers must not receive old ones, and a slow observer must not delay the action. The four existing calls must keep their signatures and results.

The four user actions, followUser, unfollowUser, blockUser and unblockUser, each build a KocUserActionRequestDto, send it through kocService.userAction and map the reply to Result<Unit, GeneralApiError>. That result goes to the one caller and nowhere else. The KDoc above followUser says so plainly: nothing local changes, and callers must refresh the following or block status themselves.

This is awkward because a relation to a user is shown in more than one place. The following list view model calls followUser, the post detail view model calls unfollowUser, and the pages landing view model reads getUserFollowingStatus. If someone unfollows a person from a post, a screen further back in the stack has no signal from the repository that its own follow state is now out of date. It can only poll, refetch whenever it becomes visible, or stay wrong.

The repository is the right place to fix this, since all four actions pass through it and it already offers an observable value, myKocUserProfileCache. An observer of relation changes fits beside that property. Leaving the job to the view models would mean each of them telling the others, which couples screens that otherwise need not know about each other.

The nearest pattern to copy is the StateFlow used for the profile, but it is the wrong shape here. A StateFlow holds one current value and conflates. If u1 and then u2 are followed in quick succession, a collector that is busy could see only u2 and leave u1 stale. It would also hand the last action to every new collector, although that action may be long past. These are events, not state, so I use a SharedFlow with no replay.

I also consider keeping a map from user UUID to a known status and exposing that instead. It would need seeding from the status call, clearing when the signed-in account changes, and a decision on how blocking affects following. That is a second source of truth with its own ways to go stale. An event only says what has just been accepted, and each screen can apply it to whatever it holds or refetch if it prefers.

Each event carries the user UUID and a KocUserRelationChange of FOLLOWED, UNFOLLOWED, BLOCKED or UNBLOCKED. I do not put KocUserAction itself in the event, because that is what the request carries to the service, while observers care about the outcome. The event also claims no side effects. Blocking probably ends a follow on the server, but I would have to check that, so BLOCKED means only that the block was accepted, and the KDoc says so.

Publishing must not interfere with the action. With a suspending emit, a collector that falls behind could hold up followUser, and a cancellation at that point could lose the event after the server had accepted the request. I use tryEmit on a flow with extra buffer capacity and BufferOverflow.DROP_OLDEST, which never suspends and always succeeds. The buffer holds 64 events. A collector would have to be more than 64 user actions behind before it lost the oldest one, which is hard to reach by tapping buttons.

The four bodies are identical apart from the action value, including the lambda that turns a status and message into GeneralApiError.Unknown. Adding the same success check to each would give four chances to forget it. I route them through one private function, sendUserAction, which takes the request and the event to publish, makes the service call with the same error mapping, publishes on Result.Success and returns the result. The public signatures do not change.

Take followUser("u1") with a reply flagged successful. Today the caller gets Result.Success(Unit) and nothing else happens. With the new code the caller gets the same Result.Success(Unit), and just before that every active collector is offered KocUserRelationEvent("u1", FOLLOWED). A following list that holds u1 can flip its button without another request.

Now take blockUser("u2") where the reply is flagged unsuccessful with status 403 and message "denied". Today that gives a Result.Error holding GeneralApiError.Unknown around an IllegalStateException reading "403: denied". The new path builds the same error from the same lambda, and since the result is not a Result.Success, nothing is published. A transport error also arrives as a Result.Error, so it is silent too.

There are a few edges to accept. If the calling coroutine is cancelled while the request is in flight, no event goes out even though the server may have acted, but the caller does not learn the result in that case either. Repeating an action that is accepted twice publishes twice, which is harmless for an observer that sets a status. If nobody is collecting, the event is simply gone, and a screen opened later is expected to load its status from the service as it does now.

The class KDoc already warns that several instances each start their own token observer. The new flow has a related limit: it reaches only observers of the instance that sent the action. The app probably shares one KocRepository across its view models, but that should be checked before a screen relies on the events. I add the limit to the class KDoc so that it is not a surprise.

The comment above followUser becomes misleading once events exist, so it has to change: the methods still store no status, but they now announce success. The overview at the top of the file gets a sentence about the new flow as well. The backing flow stays private, unlike the internal one behind the profile cache, because only an accepted action should be able to publish.

Tests should pin down the success and failure sides separately. With a fake service, each of the four calls should produce exactly one event with the right UUID and change, in call order. An unsuccessful reply and a transport error should produce none and return the same errors as before. A collector that starts after a successful follow should receive nothing, and an action should complete while a collector is suspended on an earlier event.

@@ -5,7 +5,8 @@
  * becomes an error, and transport errors are converted by a mapper. The Pager builders hand the
  * service to new paging sources. A StateFlow caches the signed-in user's profile:
  * fetchMyUserDetail fills it on success, and a collector started in init reacts to changes in the
- * OCC token package.
+ * OCC token package. A SharedFlow announces each follow, unfollow, block or unblock that the
+ * service has accepted, so that screens other than the calling one can react to it.
  */
 package com.talterio.android.hktvmall.bg.koc.repository
 
@@ -51,16 +52,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
+ * How many user relation events a slow observer may fall behind before it loses the oldest one.
+ */
+private const val USER_RELATION_EVENT_BUFFER = 64
+
+/**
+ * What the signed-in user has just done to another user. Each value names only the accepted action
+ * itself. BLOCKED, for example, says nothing about whether a follow has ended as well.
+ */
+enum class KocUserRelationChange {
+    FOLLOWED,
+    UNFOLLOWED,
+    BLOCKED,
+    UNBLOCKED,
+}
+
+/**
+ * One accepted user action, where userUuid is the user it was aimed at.
+ */
+data class KocUserRelationEvent(
+    val userUuid: String,
+    val change: KocUserRelationChange,
+)
+
+/**
  * Each instance starts its own background collector at construction, so creating several instances
- * starts several token observers that share the same service.
+ * starts several token observers that share the same service. User relation events reach only the
+ * observers of the instance that sent the action.
  */
 class KocRepository(
     private val kocService: KocService,
@@ -83,6 +113,21 @@
      * value at once, and setting a value equal to the current one does not notify collectors.
      */
     val myKocUserProfileCache: StateFlow<MyKocUserDetail?> = _myKocUserProfileCache.asStateFlow()
+
+    /**
+     * Private, so that only an action accepted by the service can publish an event. Dropping the
+     * oldest event on overflow means that publishing never waits for a slow observer.
+     */
+    private val _userRelationEvents: MutableSharedFlow<KocUserRelationEvent> = MutableSharedFlow(
+        extraBufferCapacity = USER_RELATION_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Emits once for every successful followUser, unfollowUser, blockUser and unblockUser call.
+     * Nothing is replayed, so a new collector only sees actions accepted after it has started and
+     * must load the initial status itself, for example with getUserFollowingStatus.
+     */
+    val userRelationEvents: SharedFlow<KocUserRelationEvent> = _userRelationEvents.asSharedFlow()
 
     init {
         // React to changes of the OCC token package.
@@ -358,59 +403,68 @@
 
     /**
      * This method and the next three send the same userAction request and differ only in the
-     * KocUserAction value. Each returns Unit on success and does not change any local state, so
-     * callers must refresh the following or block status themselves.
+     * KocUserAction value and the event they announce. Each returns Unit on success and publishes
+     * to userRelationEvents. No following or block status is stored here, so screens must apply
+     * the event to their own state or refresh it.
      */
     suspend fun followUser(userUuid: String): Result<Unit, GeneralApiError> {
-        return kocService.userAction(
-            KocUserActionRequestDto(
+        return sendUserAction(
+            request = KocUserActionRequestDto(
                 action = KocUserAction.FOLLOW,
                 targetUserUuId = userUuid,
-            )
-        ).mapResult(
-            onError = { status, message ->
-                GeneralApiError.Unknown(IllegalStateException("$status: $message"))
-            },
+            ),
+            event = KocUserRelationEvent(userUuid, KocUserRelationChange.FOLLOWED),
         )
     }
 
     suspend fun unfollowUser(userUuid: String): Result<Unit, GeneralApiError> {
-        return kocService.userAction(
-            KocUserActionRequestDto(
+        return sendUserAction(
+            request = KocUserActionRequestDto(
                 action = KocUserAction.UNFOLLOW,
                 targetUserUuId = userUuid,
-            )
-        ).mapResult(
-            onError = { status, message ->
-                GeneralApiError.Unknown(IllegalStateException("$status: $message"))
-            },
+            ),
+            event = KocUserRelationEvent(userUuid, KocUserRelationChange.UNFOLLOWED),
         )
     }
 
     suspend fun blockUser(userUuid: String): Result<Unit, GeneralApiError> {
-        return kocService.userAction(
-            KocUserActionRequestDto(
+        return sendUserAction(
+            request = KocUserActionRequestDto(
                 action = KocUserAction.BLOCK,
                 targetUserUuId = userUuid,
-            )
-        ).mapResult(
-            onError = { status, message ->
-                GeneralApiError.Unknown(IllegalStateException("$status: $message"))
-            },
+            ),
+            event = KocUserRelationEvent(userUuid, KocUserRelationChange.BLOCKED),
         )
     }
 
     suspend fun unblockUser(userUuid: String): Result<Unit, GeneralApiError> {
-        return kocService.userAction(
-            KocUserActionRequestDto(
+        return sendUserAction(
+            request = KocUserActionRequestDto(
                 action = KocUserAction.UNBLOCK,
                 targetUserUuId = userUuid,
-            )
-        ).mapResult(
-            onError = { status, message ->
-                GeneralApiError.Unknown(IllegalStateException("$status: $message"))
-            },
-        )
+            ),
+            event = KocUserRelationEvent(userUuid, KocUserRelationChange.UNBLOCKED),
+        )
+    }
+
+    /**
+     * Sends one user action and publishes the event only when the service has accepted it. A failed
+     * reply or a transport error is returned to the caller and is not announced.
+     */
+    private suspend fun sendUserAction(
+        request: KocUserActionRequestDto,
+        event: KocUserRelationEvent,
+    ): Result<Unit, GeneralApiError> {
+        val result: Result<Unit, GeneralApiError> = kocService.userAction(request).mapResult(
+            onError = { status, message ->
+                GeneralApiError.Unknown(IllegalStateException("$status: $message"))
+            },
+        )
+        if (result is Result.Success) {
+            // tryEmit does not suspend, so a slow observer cannot delay the caller.
+            _userRelationEvents.tryEmit(event)
+        }
+        return result
     }
 
     /**
